In the summary panel's three-column section, the middle and right columns drift apart as soon as a middle entry has anything other than exactly one value. With two values under the first entry, the second value shows up level with the second entry's name, so the reader attributes it to the wrong one. An entry with no values shifts everything after it the other way. Each middle entry should sit level with the first of its own values, and every value should be readable against its owner. Sections where each entry has one value should look as they do today.

The three-column section is built by addGMAOComplexMap, which turns each outer key into one table row. The middle cell gets one hyphen-prefixed line per middle key, and the third cell gets one line per innermost value. Both cells are HTML strings whose lines end in a line break, so the only thing tying a value to its owner is that the two happen to sit at the same height.

That tie is broken by the way the loop fills the cells. For every middle key it appends exactly one line to sbLeft2, then as many lines to sbRight2 as the inner map has values. Nothing compares the two counts, so the columns agree only when every middle key holds exactly one value. The method comment even says so, which makes this a known property of the present code, but it is still a wrong result for somebody reading the table.

Take one outer key with middle keys M1 holding x and y, and M2 holding z. Today the middle cell is <html>&#45; M1<br/>&#45; M2<br/></html> and the third is <html>x<br/>y<br/>z<br/></html>. Counted line by line, M2 is on the second line and so is y, which belongs to M1, while z is on a third line that has no counterpart in the middle. A reader naturally concludes that y belongs to M2.

The opposite drift happens with an empty inner map. If M1 holds nothing and M2 holds z, the middle cell has two lines and the third cell is <html>z<br/></html>. The first line of the third column is z, next to M1, which in fact has no values. This is arguably the worse case, because the table then shows a value for an entry that has none, and nothing on screen hints at the mistake.

This matters because the section is a report that a user reads before going further. I know that the caller uses it for the completed automatic assignment, with the annual values in the third column, and then puts the panel in a dialog with a confirmation text. A value read against the wrong middle entry is therefore information on which somebody probably decides whether to accept the result.

The repair is to make both columns advance by the same number of lines for each middle key. After a key's name and its values are written, whichever column is shorter receives blank lines until the two are level, and only then does the next key begin. Every key then starts on the same line in both cells, whatever came before it.

With this in place the first example gives <html>&#45; M1<br/>&#160;<br/>&#45; M2<br/></html> in the middle, and the third cell is unchanged. M1 is beside x, a blank is beside y, and M2 is beside z. In the second example the middle cell is unchanged and the third becomes <html>&#160;<br/>z<br/></html>, so M1 is beside a blank and z is beside M2.

I considered giving each middle key its own table row instead. That would align them by construction, even when a long name wraps. But it changes the number of rows per outer key, leaves the first column either repeated or empty on the following rows, and alters the look of sections that are already correct. Filling with blank lines keeps one row per outer key and leaves the one-value case with exactly the same strings, which is what I want from a bug fix.

That choice has a limit I should be honest about: it counts lines, it does not measure them. If a name is so long that its cell wraps it, the wrapped text takes more height than the count assumes and the columns can still slip within that row. The present code has the same weakness, so nothing gets worse, and I note it in the method comment so that nobody takes the alignment for more than it is.

To know how many lines are missing I need the current length of each column. Counting alongside two string builders would work, but the counters could drift from the text. I prefer to collect the lines in two lists, where the size is the position, and to turn them into HTML only at the end. alignLines takes both lists and fills the shorter up to the longer, and because it runs after every middle key, the lists are always equal when the next key starts. The lists need ArrayList, so its import comes along.

For the filler I use a non-breaking space rather than an empty line. A lone line break probably renders at full height in a Swing label anyway, but a line that really contains a character does not depend on that. The numeric form &#160; also matches the way the hyphen is already written as &#45;. I keep it in one constant with a comment, because its purpose is not obvious from the value.

Blank lines are also added after the last middle key, and that is deliberate. Table cells probably centre their text vertically by default, so two cells with different line counts would be offset against each other even if their first lines corresponded. Equal totals make both blocks the same height, and the alignment then holds whether the text is centred or placed at the top.

Several things stay as they are. An outer key with an empty map still gets a row, because both lists are then empty and each produces <html></html>, exactly what the builders give now. The order of keys and values is still the iteration order of the maps, the hyphen and its space remain on middle names only, and the signature is untouched, so the caller needs no adjustment. The file's opening comment and the method comment both describe the cell content, so I bring them into line with the new behaviour.

A test should build the panel with one outer key and read the cells of the resulting table. The cases worth pinning are M1 with x and y followed by M2 with z, an empty M1 followed by M2 with z, and a last key with several values, checking in each that the middle and third cells contain the same number of line breaks and that each key shares its line index with its first value. One more case with a single value per key should compare the full strings with today's, and one with an empty middle map should confirm that the row is still there.

@@ -2,7 +2,8 @@
  * Builds a read-only summary panel: collapsible sections stacked in a scroll area, plus an
  * optional warning line at the bottom. Each add method builds one section, either a plain label or
  * a non-editable table. The table cells are HTML strings built from object names, with
- * hyphen-prefixed lines split by line breaks. Sections appear in the order the add methods are
+ * hyphen-prefixed lines split by line breaks. In the three-column section, blank filler lines keep
+ * each middle key level with its own values. Sections appear in the order the add methods are
  * called, because each one is appended to the same CollapsiblePanes container. The constructor
  * creates that container and its scroll pane up front, so the center region exists before any
  * section arrives.
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,6 +39,12 @@
 public class PlanProgrammationSummaryPanel extends JPanel {
 
 	private static final long serialVersionUID = 2503699380713487384L;
+
+	/**
+	 * Filler line of an HTML cell. It holds a non-breaking space, so that the line is as high as
+	 * one that shows a name.
+	 */
+	private static final String BLANK_LINE = "&#160;";
 
 	private JScrollPane 		mainScrollPane;
 	private CollapsiblePanes	collapsiblePanes;
@@ -116,10 +124,14 @@
 	
 	/**
 	 * Adds a three-column section: the outer key's name, one hyphen-prefixed line per middle key,
-	 * and the names of all innermost values. The third column is flattened across all middle keys,
-	 * so its lines match the middle column line for line only when each middle map holds exactly
-	 * one value. For middle keys M1 {x, y} and M2 {z}, the middle cell shows two lines and the
-	 * third shows three.
+	 * and the names of all innermost values. Each middle key stands on the same line as the first
+	 * of its own values. A key with several values is followed by blank lines in the middle column,
+	 * and a key without any value faces a blank line in the third one, so both cells always have
+	 * the same number of lines. For middle keys M1 {x, y} and M2 {z}, both cells show three lines:
+	 * M1 faces x, a blank line faces y, and M2 faces z.
+	 * 
+	 * The lines are counted, not measured: a name too long for its column, which wraps, can still
+	 * shift the lines below it in the same row.
 	 */
 	public void addGMAOComplexMap(String title, String leftTitle, String rightTitle1, String rightTitle2, Map<GMAOObject, Map<GMAOObject, Map<String, GMAOObject>>> map){
 		DefaultTableModel model = buildDefaultTableModel();
@@ -130,20 +142,22 @@
 				StringBuilder	sbLeft = new StringBuilder("<html>".intern());
 				sbLeft.append(entryMap.getKey().getName());
 				sbLeft.append("</html>".intern());
-				final StringBuilder sbLeft2 = new StringBuilder("<html>".intern());
-				// Starts as an empty html cell, so an outer key with an empty map still gets a row.
-				StringBuilder sbRight2 = new StringBuilder("<html>".intern());
+				// Both lists stay empty for an outer key with an empty map, which still gets a row
+				// with two empty html cells.
+				List<String> middleLines = new ArrayList<String>();
+				List<String> valueLines = new ArrayList<String>();
 				for (Entry<GMAOObject, Map<String, GMAOObject>> entryMap2 : entryMap.getValue().entrySet()) {
-					sbLeft2.append("&#45;".intern()+" "+entryMap2.getKey().getName());
-					sbLeft2.append("<br/>".intern());
+					middleLines.add("&#45;".intern()+" "+entryMap2.getKey().getName());
 					// The values of every middle key reach the third column, in iteration order.
 					for (GMAOObject annVal : entryMap2.getValue().values()) {
-						sbRight2.append(annVal.getName()+"<br/>".intern());
+						valueLines.add(annVal.getName());
 					}
+					// Levels the two columns before the next middle key, so that it starts on the
+					// same line as its own first value. This is done after the last key too, to
+					// give both cells the same height.
+					alignLines(middleLines, valueLines);
 				}
-				sbRight2.append("</html>".intern());
-				sbLeft2.append("</html>".intern());
-				model.addRow(new String[]{sbLeft.toString(), sbLeft2.toString(), sbRight2.toString()});
+				model.addRow(new String[]{sbLeft.toString(), buildHtmlCell(middleLines), buildHtmlCell(valueLines)});
 			}
 		}
 		model.fireTableDataChanged();
@@ -171,6 +185,38 @@
 		}
 		CollapsiblePane colPane = buildCollapsiblePane(title, table);
 		getCollapsiblePanes().add(colPane);
+	}
+
+	/**
+	 * Completes the shorter of the two lists with blank lines, so that both end up with the same
+	 * number of lines. Lists of equal size are left as they are.
+	 */
+	private void alignLines(List<String> firstLines, List<String> secondLines){
+		final int size = Math.max(firstLines.size(), secondLines.size());
+		fillWithBlankLines(firstLines, size);
+		fillWithBlankLines(secondLines, size);
+	}
+
+	/**
+	 * Adds blank lines at the end of the list until it holds the given number of lines.
+	 */
+	private void fillWithBlankLines(List<String> lines, int size){
+		while (lines.size()<size){
+			lines.add(BLANK_LINE);
+		}
+	}
+
+	/**
+	 * Builds the HTML text of one cell, each line being closed by a line break. For lines B and C
+	 * the result is <html>B<br/>C<br/></html>, and an empty list gives <html></html>.
+	 */
+	private String buildHtmlCell(List<String> lines){
+		StringBuilder sb = new StringBuilder("<html>".intern());
+		for (String line : lines) {
+			sb.append(line+"<br/>".intern());
+		}
+		sb.append("</html>".intern());
+		return sb.toString();
 	}
 
 	/**
